When the add-app dialog tests fail, the failures say almost nothing about what went wrong. A wait that gives up does not say what it waited for or what it saw. A missing dialog, view holder or started activity shows up as a bare NullPointerException. Most assertions have no message, so a wrong selection indicator reads as "expected 0 but was 8". The tests should keep every check they make today. When a check fails, it should report the typed text, the grid contents, the home list size or the missing piece, so a broken run can be read without a debugger.

The tests work through a chain of steps that can each break on its own. setUp waits for the home list, records one package, clicks the add view and picks the latest dialog. search() types text, moves the main-looper clock and waits for results. The four tests then check buttons, indicators, stored records and a started activity. Almost none of these steps say anything when they fail. The assertions carry no message. The waits are bare calls to the shared `await` helper. The lookups that can return null, such as `ShadowDialog.getLatestDialog()`, `findViewHolderForAdapterPosition(i)` and `getNextStartedActivity()`, are dereferenced straight away.

Three weaknesses follow from this. First, `await(() -> grid.getCount() > 0)` in search() and `await(() -> list.getAdapter().getItemCount() == 6)` in setUp give no context on timeout. The same condition is reached from three of the four tests through search(), so a failure cannot say which text was typed or what the grid held at the end. Second, the casts and chained calls turn a missing dialog, grid, holder or intent into a NullPointerException on the next line, which hides the cause. Third, assertions like `assertEquals(View.VISIBLE, ...getVisibility())` report two bare integers, and `assertEquals(0, grid.getCount())` reports a count but not which apps unexpectedly turned up.

I cannot change `await` itself; it is statically imported from HomeMenuTest and other tests probably share it. Its timeout probably surfaces as an AssertionError or an unchecked exception. setUp declares no checked exceptions and still calls it, so it cannot throw a checked one. I will therefore add a small private wrapper here. It calls `await` with a lambda that forwards to a `BooleanSupplier`. It catches `AssertionError | RuntimeException` and rethrows an AssertionError that names what was awaited and the last observed state, with the original as the cause. The forwarding lambda `() -> condition.getAsBoolean()` fits whichever boolean-returning functional type `await` takes, so the call stays source-compatible. If `await` instead returns quietly on timeout, the wrapper adds nothing, but the assertions that follow still fail as they do now, and they now carry messages too.

For the state I need two describers. One describes the grid: its count plus the app names in adapter order, for example "2 result(s) [Chatter, My CHAT box]". The other describes the home list: "no adapter on app_list" when the adapter is null, otherwise the item count. The null case matters because the state supplier runs inside the catch. A supplier that threw a NullPointerException there would replace the useful message with a new bare one. Both describers only read what the file already reads: `grid.getCount()`, `getItemAtPosition`, `getAppName`, and `getAdapter().getItemCount()`.

In setUp the dialog lookup becomes an explicit check. The latest dialog is held as an `android.app.Dialog`, and `assertTrue` with the message "Clicking add_app_view should show an AddAppDialog, latest dialog was …" guards the cast. This covers both the null case and the wrong-type case, which today become a NullPointerException on `dialog.findViewById` or a ClassCastException. After the grid lookup, `assertNotNull` names the missing `add_app_gv`. `insertRecord` also gains a message naming the refused package. These checks are at least as strict as before: whatever failed with an exception now fails with an assertion.

In search() the wait names the typed text. The existing comment still holds: search() still cannot be used for text that finds nothing, and the failure now says so in terms of what was seen. The grid describer goes right after search(), alongside the wrapper and the list describer, so all three helpers sit together.

Take search("chatt") with the delayed search never posting results. Today the failure is whatever `await` throws, identical for every caller. With the wrapper it reads "Gave up waiting for results for "chatt"; last seen 0 result(s) []". Take setUp where only five installed apps reach the adapter. Today the message says nothing about the list. With the wrapper it ends "last seen 5 item(s) in app_list".

In the first test, the add-button, dialog-closing and item-count assertions gain messages. The count message includes the list description, even though `assertEquals` already prints the numbers, so the failure says which list was measured. Inside the row loop, `findViewHolderForAdapterPosition(i)` is checked with `assertNotNull` and a message naming the position before `.itemView` is read. A holder that failed to bind after scrolling is exactly the case the comment above the loop warns about. The set comparison of row names gets a message too. The expected values 8 and {Chatter, Chat Recorded, WhatsApp} stay exactly as they are.

In the second test the indicator assertions name the position and the app, so a failure reads "second result My CHAT box should start unselected" rather than "expected 8 but was 0". `performItemClick` returns whether an item click listener ran. Today that result is ignored, so a dialog that stopped registering its listener would only show up one assertion later as a wrong visibility. Asserting the return value is a new, stricter check. The test already passes only because selection follows the item click, and `performItemClick` on an adapter view only reaches the item click listener, so the listener must exist and the return value is true today. The stored-records comparison names the picked package in its message.

In the third test, the check that no search has run yet now lists the grid contents. If a premature search filled the grid with Notes, the message shows "1 result(s) [Notes]" rather than only 1. The final wait for the grid to empty goes through the wrapper. The two `assertFalse` checks on the add button and the search row name their view.

In the last test, `getNextStartedActivity()` can return null when the search row's click starts nothing. Today that becomes a NullPointerException on `intent.getComponent()`. An `assertNotNull` with a message now comes first. The loaded-URL assertion gains a message naming the typed query, and the expected URL stays character for character.

I considered adding messages only, without the wrapper. That helps every assertion, but it leaves the two waits, which are the most timing-sensitive steps, as silent as before. I also considered polling locally instead of calling `await`. That would duplicate the shared helper's timing rules, and the file's own comments rely on them. The wrapper keeps the timing in one place and only adds context.

New imports are needed for `android.app.Dialog`, `java.util.ArrayList`, `java.util.List`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. No test loses a check, no expected value changes, and nothing outside this class is affected. The added `performItemClick` assertion is the only new condition. The way to confirm it is to run the suite and see all four tests still pass. Breaking a step by hand, for example typing text that matches nothing through search(), should then produce the descriptive message instead of a bare failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +37,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import messenger.master.social.chat.apps.R;
 
@@ -60,18 +65,25 @@
         home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.app_list);
         // The list fills outside the click flow, so await polls until the adapter holds six items.
-        await(() -> list.getAdapter().getItemCount() == 6);
+        awaitOrDescribe("app_list to hold the recorded app and five installed apps",
+                () -> list.getAdapter().getItemCount() == 6,
+                () -> describeList(list));
         AppInfo rec = new AppInfo();
         rec.setAppName("Chat Recorded");
         rec.setPkgName("com.test.rec");
         rec.setEntryName("com.test.rec.Main");
         // Recording Chat Recorded before the dialog opens lets the tests check that an app already
         // recorded is left out of the search results.
-        assertTrue(AppOpenRecordManager.getInstance(home).insertRecord(rec));
+        assertTrue("insertRecord refused " + rec.getPkgName(),
+                AppOpenRecordManager.getInstance(home).insertRecord(rec));
         home.findViewById(R.id.add_app_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AddAppDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking add_app_view should show an AddAppDialog, latest dialog was " + latest,
+                latest instanceof AddAppDialog);
+        dialog = (AddAppDialog) latest;
         grid = dialog.findViewById(R.id.add_app_gv);
+        assertNotNull("The dialog has no add_app_gv grid", grid);
     }
 
     private Set<String> search(String text) {
@@ -79,7 +91,7 @@
         // Advancing the fake clock 500 ms lets the delayed search start, and await then waits for
         // results; search() therefore cannot be used for text that finds nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        await(() -> grid.getCount() > 0);
+        awaitOrDescribe("results for \"" + text + "\"", () -> grid.getCount() > 0, this::gridNames);
         Set<String> names = new TreeSet<>();
         for (int i = 0; i < grid.getCount(); i++) {
             names.add(((AppInfo) grid.getItemAtPosition(i)).getAppName());
@@ -87,26 +99,59 @@
         return names;
     }
 
+    /**
+     * Runs await on the condition and, when it gives up, rethrows with what was awaited and the
+     * state seen last, since the bare failure does not say which wait timed out.
+     */
+    private static void awaitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen " + state.get(), e);
+        }
+    }
+
+    // Describes the grid as its count followed by the app names in adapter order.
+    private String gridNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((AppInfo) grid.getItemAtPosition(i)).getAppName());
+        }
+        return grid.getCount() + " result(s) " + names;
+    }
+
+    // Describes the home list without failing when its adapter is not set yet.
+    private static String describeList(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter on app_list";
+        }
+        return list.getAdapter().getItemCount() + " item(s) in app_list";
+    }
+
     @Test
     public void addRecordsFoundAppAndHomeShowsIt() {
         assertEquals(Set.of("Chatter"), search("chatt"));
         View add = dialog.findViewById(R.id.add);
-        assertTrue(add.isEnabled());
+        assertTrue("add should be enabled once Chatter is found", add.isEnabled());
         add.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("The dialog should close after add", dialog.isShowing());
         RecyclerView list = home.findViewById(R.id.app_list);
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("app_list size after adding Chatter, found " + describeList(list),
+                8, list.getAdapter().getItemCount());
         Set<String> rows = new TreeSet<>();
         // The RecyclerView binds only holders in view, so each row from 3 to 5 is scrolled to
         // before it is read.
         for (int i = 3; i < 6; i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No view holder bound for app_list row " + i + " after scrolling", holder);
+            View row = holder.itemView;
             rows.add(((TextView) row.findViewById(R.id.key_app_name)).getText().toString());
         }
-        assertEquals(Set.of("Chatter", "Chat Recorded", "WhatsApp"), rows);
+        assertEquals("Names in app_list rows 3 to 5",
+                Set.of("Chatter", "Chat Recorded", "WhatsApp"), rows);
     }
 
     @Test
@@ -114,16 +159,22 @@
         // Mixed case still matches Chatter and My CHAT box; Chat Recorded is absent because setUp
         // recorded it.
         assertEquals(Set.of("Chatter", "My CHAT box"), search("cHaT"));
+        String firstName = ((AppInfo) grid.getItemAtPosition(0)).getAppName();
+        String secondName = ((AppInfo) grid.getItemAtPosition(1)).getAppName();
         View first = grid.getAdapter().getView(0, null, grid);
         // The first result starts selected and the second does not.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.select_indicator).getVisibility());
+        assertEquals("first result " + firstName + " should start selected",
+                View.VISIBLE, first.findViewById(R.id.select_indicator).getVisibility());
         View second = grid.getAdapter().getView(1, null, grid);
-        assertEquals(View.GONE, second.findViewById(R.id.select_indicator).getVisibility());
-        grid.performItemClick(second, 1, 1);
+        assertEquals("second result " + secondName + " should start unselected",
+                View.GONE, second.findViewById(R.id.select_indicator).getVisibility());
+        assertTrue("The grid has no item click listener to select " + secondName,
+                grid.performItemClick(second, 1, 1));
         // The view is fetched again because the one built before the click does not show the new
         // selection.
         second = grid.getAdapter().getView(1, null, grid);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.select_indicator).getVisibility());
+        assertEquals("second result " + secondName + " should be selected after its click",
+                View.VISIBLE, second.findViewById(R.id.select_indicator).getVisibility());
         String picked = ((AppInfo) grid.getItemAtPosition(1)).getPkgName();
         dialog.findViewById(R.id.add).performClick();
         Set<String> stored = new TreeSet<>();
@@ -131,7 +182,8 @@
             stored.add(a.getPkgName());
         }
         // The picked package joins the two records that existed before.
-        assertEquals(Set.of("com.whatsapp", "com.test.rec", picked), stored);
+        assertEquals("Records after adding " + picked,
+                Set.of("com.whatsapp", "com.test.rec", picked), stored);
     }
 
     @Test
@@ -147,14 +199,18 @@
         // so an empty grid here means no search ran.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, grid.getCount());
+        assertEquals("No search should have run yet, but the grid holds " + gridNames(),
+                0, grid.getCount());
         assertEquals(Set.of("Notes"), search("notes"));
         edit.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Clearing the text empties the grid and disables both the add button and the search row.
-        await(() -> grid.getCount() == 0);
-        assertFalse(dialog.findViewById(R.id.add).isEnabled());
-        assertFalse(dialog.findViewById(R.id.search_google_layout).isEnabled());
+        awaitOrDescribe("the grid to empty after clearing the text",
+                () -> grid.getCount() == 0, this::gridNames);
+        assertFalse("add should be disabled for empty text",
+                dialog.findViewById(R.id.add).isEnabled());
+        assertFalse("search_google_layout should be disabled for empty text",
+                dialog.findViewById(R.id.search_google_layout).isEnabled());
     }
 
     @Test
@@ -162,10 +218,12 @@
         ((EditText) dialog.findViewById(R.id.edit)).setText("Signal");
         dialog.findViewById(R.id.search_google_layout).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking search_google_layout started no activity", intent);
         assertEquals(AddAppActivity.class.getName(), intent.getComponent().getClassName());
         AddAppActivity web = Robolectric.buildActivity(AddAppActivity.class, intent).setup().get();
         ShadowWebView webView = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview));
         // The typed name is put in the query as q, with c=apps.
-        assertEquals("https://play.google.com/store/search?q=Signal&c=apps", webView.getLastLoadedUrl());
+        assertEquals("URL loaded for the typed name Signal",
+                "https://play.google.com/store/search?q=Signal&c=apps", webView.getLastLoadedUrl());
     }
 }
